The two-factor step on the login screen is fragile. After the first attempt asks for a second factor, the username and password fields stay editable, and the token is later sent with whatever they hold at that moment. So a stray edit pairs the token with the wrong credentials. Recreating the screen, for example on rotation, also drops the visible two-factor prompt and the reset button while the host still waits for a token. The token should always go with the credentials of the attempt that asked for it, and a pending prompt should survive recreation.

Today the login button's click listener reads both fields and passes them straight to `listener.onLogin`. Nothing keeps those values. When the host answers that a second factor is needed, `showTwoFactorRequired` sets the label text and shows the label and the reset button, and that is all it does. When the token arrives through `onTwoFactorSubmitted`, `performLogin` reads `usernameField` and `passwordField` again and calls `onLoginWithTwoFactor`. Its comment admits the weakness: the fields "must still hold the first attempt's credentials". Nothing makes sure they do, because both fields stay enabled while the prompt is up.

Here is a concrete case. The user types "user1" and "pw1" and taps login. The host asks for a second factor, and the user then edits the username to "user2", perhaps by picking an autocomplete suggestion. When token "123456" is submitted, the host receives ("user2", "pw1", "123456"). That is a combination it never challenged. With the new behaviour the fields are disabled once the prompt appears. Even if the text changed some other way, the token is sent with the values from the click, so the host receives ("user1", "pw1", "123456").

The second gap is recreation. Visibility is not part of saved view state. A plain `TextView` also probably does not keep text that was set in code unless the layout asks it to freeze text. So on a configuration change `createContentView` inflates the layout fresh, and the two-factor label and reset button come back in whatever state the layout declares, probably hidden. The host probably still considers the two-factor step pending, so the user is left with a screen that hides the step they are in the middle of. The editable fields probably do restore their own text, because EditText saves it by default, so only the prompt and the lock are lost.

For the credentials I keep two private fields, `pendingUsername` and `pendingPassword`, and fill them in the login click listener before calling `onLogin`. The listener then passes those same strings on, so `onLogin` receives exactly what it did before. `performLogin` prefers the kept values and falls back to reading the fields only when no click has happened in this instance since the last reset. That mainly means after recreation, when the fragment object is new. I want that fallback because `performLogin` is public and final, and `onTwoFactorSubmitted` reaches it from the session code. Throwing or sending nulls there would be a regression.

I considered locking the fields only and keeping the read-at-submit behaviour. But the host activity sometimes shows the prompt itself: it sets `twoFactorLabel` to a hardware-key or card text and makes `resetButton` visible directly, without calling `showTwoFactorRequired`. In that path nothing here would lock the fields. Capturing at click time covers both paths, because the first attempt always goes through the login button. Locking is still worth having in `showTwoFactorRequired`, since it makes the pairing visible to the user instead of silently ignoring their edits. The lock also dismisses the autocomplete dropdown so a suggestion list does not hang over a disabled field.

Locking lives in one small helper, `setCredentialFieldsEnabled`, which `showTwoFactorRequired`, the restore code and `resetLogin` all use. `resetLogin` re-enables the fields, clears the two kept values, and then clears the text and notifies the host as before. The order of hiding, clearing and calling `onReset` stays as it is. Its comment about the host being told after the screen is cleared still holds.

For recreation I override `onSaveInstanceState`. I call super first, then record whether the prompt is visible and, if so, its current text. I derive "visible" from `twoFactorLabel.getVisibility()` rather than from a flag set in `showTwoFactorRequired`. That way a prompt the activity put up directly is preserved too, with whatever text it set. I also record whether the fields are locked, read as `!usernameField.isEnabled()`. That way restoring a prompt the activity showed without locking does not start locking fields that were never locked. The save is guarded by `twoFactorLabel != null`, because the fragment can be asked to save state before its view exists, and then there is nothing to record.

I deliberately do not put the kept password into the bundle. The saved state carries only the label text and two booleans. After recreation `performLogin` falls back to the fields. Those fields are locked again if they were locked before, so their restored text still matches the attempt that asked for the token, and no credential gets a new place to live.

Restoring happens at the end of `createContentView`, after `resetButton` and the fields are assigned, since the restore touches all of them. If the bundle says the prompt was visible, the saved text is put back when there is any, both views are shown, and the lock state is applied. The restore block sets `twoFactorLabel`, `resetButton` and the fields directly instead of calling `showTwoFactorRequired`. That method takes a string resource id, and the saved text may have come from the activity's own resources or from a format string that was already filled in. The keys carry a "login." prefix so they do not collide with anything the base class might store.

Some edge cases. If the user taps login again while the prompt is up, the click records the current field values, which are the locked ones, so nothing diverges. If the user resets, the kept values are cleared, so a token submitted afterwards falls back to the now-empty fields, exactly as today. If `showTwoFactorRequired` is somehow reached before any click, the fallback keeps the old read-at-submit behaviour. The keyboard callback and the username adapter are untouched.

Callers keep working. The session code still calls `onTwoFactorSubmitted(dialog, clk)`, which still forwards `dialog.getText()` to `performLogin`. The activity still writes `usernames` before the view is built and still reaches the public `twoFactorLabel` and `resetButton` fields. `EnterKeyListener` still calls `submitOnEnter` with the same signature. The visible differences are the ones the task asks for: the fields are disabled during a `showTwoFactorRequired` prompt, the token pairs with the clicked credentials, and a visible prompt reappears after recreation.

The comments have to follow. The file header now says that `performLogin` sends the credentials of the last login click and that `resetLogin` unlocks the fields. The click listener's note mentions that the values are kept. The old warning in `performLogin` is replaced by a description of the preference and the fallback.

A test should pin down several things. Editing a field after `showTwoFactorRequired` cannot change what `onLoginWithTwoFactor` receives. `showTwoFactorRequired` disables both fields and `resetLogin` enables them again. After saving and recreating with the prompt visible, the label shows the same text, the reset button is visible, and the lock matches what it was. And a prompt shown directly by the activity without locking comes back unlocked.

@@ -3,8 +3,9 @@
  * login, settings and reset buttons to the host's LoginListener. It also sets up username
  * autocomplete from the usernames list. Enter or Done in the password field clicks login. When the
  * host reports that two-factor is required, showTwoFactorRequired reveals the label and reset
- * button, and performLogin resends the typed credentials with a token; resetLogin hides them
- * again, clears the fields and tells the host.
+ * button and locks the credential fields, and performLogin resends the credentials of the last
+ * login click with a token; resetLogin hides them again, unlocks and clears the fields and tells
+ * the host. A visible two-factor prompt and the field lock survive recreation of the screen.
  */
 package app.ui.login;
 
@@ -53,6 +54,15 @@
     public View smallLogo;
 
     public ArrayList<String> usernames = new ArrayList<>();
+
+    private static final String STATE_TWO_FACTOR_VISIBLE = "login.twoFactorVisible";
+    private static final String STATE_TWO_FACTOR_TEXT = "login.twoFactorText";
+    private static final String STATE_FIELDS_LOCKED = "login.fieldsLocked";
+
+    // Credentials sent by the most recent login click. A two-factor token is paired with these
+    // rather than with whatever the fields hold when the token arrives.
+    private String pendingUsername;
+    private String pendingPassword;
 
     /**
      * An Enter key event clicks the button; otherwise only the IME Done action does, so for
@@ -106,8 +116,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field text is read at click time.
-                listener.onLogin(usernameField.getText().toString(), passwordField.getText().toString());
+                // Field text is read at click time and kept for a possible two-factor step.
+                pendingUsername = usernameField.getText().toString();
+                pendingPassword = passwordField.getText().toString();
+                listener.onLogin(pendingUsername, pendingPassword);
             }
         });
 
@@ -129,6 +141,18 @@
         usernameField.setThreshold(1);
 
         passwordField.setOnEditorActionListener(new EnterKeyListener(button));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TWO_FACTOR_VISIBLE, false)) {
+            // Visibility is not part of saved view state; bring the prompt back as it was saved.
+            CharSequence labelText = savedInstanceState.getCharSequence(STATE_TWO_FACTOR_TEXT);
+            if (labelText != null) {
+                twoFactorLabel.setText(labelText);
+            }
+            twoFactorLabel.setVisibility(View.VISIBLE);
+            resetButton.setVisibility(View.VISIBLE);
+            setCredentialFieldsEnabled(!savedInstanceState.getBoolean(STATE_FIELDS_LOCKED, false));
+        }
         return view;
     }
 
@@ -142,17 +166,48 @@
         twoFactorLabel.setText(getString(R.string.two_factor_required, getString(errorMessage)));
         twoFactorLabel.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
+        // The token must go with the credentials that were challenged, so they cannot be edited
+        // until the login is reset.
+        setCredentialFieldsEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Derived from the views, so a prompt shown by the host directly is kept as well.
+        if (twoFactorLabel != null && twoFactorLabel.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_TWO_FACTOR_VISIBLE, true);
+            outState.putCharSequence(STATE_TWO_FACTOR_TEXT, twoFactorLabel.getText());
+            outState.putBoolean(STATE_FIELDS_LOCKED, !usernameField.isEnabled());
+        }
+    }
+
+    private void setCredentialFieldsEnabled(boolean enabled) {
+        if (!enabled) {
+            usernameField.dismissDropDown();
+        }
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
     }
 
     public final void performLogin(String input) {
-        // Reads the fields again, so they must still hold the first attempt's credentials;
-        // resetLogin clears them.
-        listener.onLoginWithTwoFactor(usernameField.getText().toString(), passwordField.getText().toString(), input);
+        // Pairs the token with the credentials of the last login click. Without such a click, for
+        // example after the screen was recreated, the fields are read; they stay locked while a
+        // two-factor prompt from showTwoFactorRequired is pending, so they still hold those
+        // credentials.
+        String username = pendingUsername != null
+                ? pendingUsername : usernameField.getText().toString();
+        String password = pendingPassword != null
+                ? pendingPassword : passwordField.getText().toString();
+        listener.onLoginWithTwoFactor(username, password, input);
     }
 
     public final void resetLogin() {
         twoFactorLabel.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
+        setCredentialFieldsEnabled(true);
+        pendingUsername = null;
+        pendingPassword = null;
         usernameField.setText("");
         passwordField.setText("");
         // The host is notified after the screen has been cleared.
